Opening the popup menu crashes the app when its anchor view has already left the window, or when the window behind the anchor is no longer valid, for example because the screen is closing. A menu that cannot be opened is not worth a crash. In those cases the menu should stay closed, leave a warning in the log that says why, and still open normally on a later attempt.

showAt is a single expression that hands anchor, offX and offY straight to popupWindow.showAsDropDown. A drop-down window is added under the window token of its anchor. If the anchor is detached, that token is null and the window manager throws WindowManager.BadTokenException. The same exception occurs when the anchor is still attached but the system has already discarded the activity's window. Nothing in showAt handles either case, so the exception reaches the caller. The callers are click listeners that call showAt as a plain statement, so the exception would most likely end the process.

I want to handle this in showAt, because every caller goes through it and none of them gets a result that it could check. The detached case can be recognised before anything happens, so I test anchor.isAttachedToWindow first, log a warning that includes the anchor, and return. That check alone is not enough, because a view can remain attached for a moment after its activity's token has become invalid. For that case I catch BadTokenException around showAsDropDown. I catch only this type, since a broader catch would also hide programming mistakes such as touching the view from the wrong thread. Returning a Boolean would be possible, but the callers have nothing useful to do with it, so showAt keeps returning Unit.

The catch block needs more than a log line. PopupWindow marks itself as showing before it adds its window, and showAsDropDown returns immediately while that mark is set. If I only swallowed the exception, the same PopupMenu would silently ignore every later showAt call. Some callers keep the menu in a field and call clear before refilling it, so an instance is probably reused. Calling popupWindow.dismiss() after the failure resets that state. On current platform versions dismiss skips removing a window that was never added, but the oldest Android version the app supports still has to be checked for this.

Take a detached anchor with offX 0 and offY 48. Today showAt(anchor, 0, 48) throws BadTokenException. With the change it logs that the anchor is not attached to a window and returns, and the popup state is untouched. With an attached anchor and a valid token, the same call still ends in showAsDropDown(anchor, 0, 48), so the menu opens at the same position as before. With an attached anchor and an invalid token, the warning carries the exception, so its stack trace stays available in the log.

A test should call showAt with a view that was never attached and check that nothing is thrown and no window appears. It should then attach the view, call showAt again on the same PopupMenu and expect the menu to open. The invalid-token case needs a window manager that throws BadTokenException once, and the second call must again open the menu, because that pins down the dismiss call. The class comment also has to mention that showAt can decline to open the window, since it currently describes only the successful case.

@@ -3,12 +3,16 @@
  * with addItem and then call showAt to drop the window below an anchor. Every row after the first
  * gets a one-pixel divider before it. A row's click runs the caller's listener and then dismisses
  * the popup. clear removes all rows and dividers so the menu can be refilled.
+ * When the window cannot be added because the anchor is detached or its window token is no longer
+ * valid, showAt logs a warning and leaves the menu closed; a later showAt call can still open it.
  */
 package app.valmedex.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +21,8 @@
 import util.DimensionUtils
 import inflater.ViewInflater
 import com.kwai.kling.R
+
+private const val TAG = "PopupMenu"
 
 internal class PopupMenu(private val context: Context) {
     private val popupWindow: PopupWindow
@@ -41,7 +47,24 @@
     fun clear() {
         content.removeAllViews()
     }
-    fun showAt(anchor: View, offX: Int, offY: Int) = popupWindow.showAsDropDown(anchor, offX, offY)
+
+    fun showAt(anchor: View, offX: Int, offY: Int) {
+        // A detached anchor has no window token, so showAsDropDown would throw.
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Popup menu not shown: anchor $anchor is not attached to a window")
+            return
+        }
+        try {
+            popupWindow.showAsDropDown(anchor, offX, offY)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached when its activity's token is already invalid.
+            Log.w(TAG, "Popup menu not shown: window token of anchor $anchor is not valid", e)
+            // PopupWindow marks itself as showing before it adds the window. Without this reset
+            // it would ignore every later showAsDropDown call.
+            popupWindow.dismiss()
+        }
+    }
+
     fun addItem(iconResId: Int, name: String, clickListener: View.OnClickListener?) {
         if (content.childCount > 0) {
             val dividerView = View(context).apply {
